Once the upgrade progress reaches 100, the percentage and the ellipsis disappear and the screen shows one fixed line saying that the system is initialising. That phase can last until a five-minute timeout, and nothing on screen moves while it does. A user cannot tell a working upgrade from a hung one and may cut the power. While the device initialises, please show after the existing notice how long the user has waited and the longest wait to expect, in minutes and seconds, kept current each second. It should stop when a result dialog appears or the screen closes.

When handleProgress receives 100 it takes its last branch: ellipsisText and progressText are set to GONE, and messageText gets one fixed sentence asking the user to wait while the system initialises. From then on these lines change nothing on screen. The percentage was the only figure the user had, and it goes away just as the least predictable part of the upgrade begins.

What follows is finishUpgrade, which stamps lastTriggerTime and posts a RetryScanRunnable. That runnable calls triggerSearcher, and the later callbacks either query the device version or go to checkTimeout. The limit for all of this is timeoutMillis, 5 * 60 * 1000, and its comment says that it is counted from lastTriggerTime. So the activity already holds both figures a user would want, the start of the wait and its limit, and displays neither.

The need is therefore one of display, not of new measurement. I want the notice to carry the elapsed time and the limit, in the compact bracketed style that suits a line which has just lost its percentage. For a wait of 65 seconds that is the same sentence followed by (1:05/5:00). Today the user sees the bare sentence at 65 seconds, and still sees it at 200.

I considered letting the progress bar start again for this phase, but a second bar running from zero would look as if the upgrade had restarted. Bringing progressText back is another option, yet handleProgress deliberately hides it at 100, and two pieces of code would then disagree about its visibility. Writing into messageText avoids that, because the branch at 100 already treats it as the place for this phase.

The ticking belongs on the existing UpdateHandler. It runs on the main looper, it dispatches by message code, and it reaches the activity through a weak reference that it checks first, so a delayed message does not by itself keep a finished activity alive. A separate Timer would need its own thread and its own hop back to the main thread. I add one private code, MSG_INIT_TICK, with the value 1006, which follows 1005 and leaves the existing codes as they are.

finishUpgrade only sends the first tick and does not write the text itself. It is a public method that so far stamps a time and posts work, and I prefer to keep it free of view access. The scan runnable is still posted first, so the search does not wait behind the clock. If finishUpgrade were to run a second time, lastTriggerTime would be stamped again and the clock would restart from zero, which matches how the timeout is counted.

A second call must not produce two chains of ticks, though. Each tick therefore begins by removing any other pending MSG_INIT_TICK and then schedules at most one successor. The delay is not a flat 1000 ms, because handling time would accumulate and now and then a second would be skipped on screen. I wait only for the rest of the current second: at an elapsed time of 65400 ms the text reads 1:05 and the next tick is due in 600 ms, when it should turn to 1:06.

The elapsed value has to be bounded at both ends. lastTriggerTime comes from System.currentTimeMillis(), so a clock correction on the phone can make the difference negative, and a negative value would format badly; it is held at zero. At the upper end, the timeout is probably noticed only when the next check runs, so the real wait can pass the limit by some seconds. With 301000 ms elapsed I show (5:00/5:00), not a figure beyond the stated maximum, and no further tick is needed from there. I could use a monotonic clock instead, but then the display and the timeout would be measured from different sources, and agreement between them matters more.

There are three ways for the clock to end. Reaching the limit is the first. The second is a result: showResultDialog, once past its guard for a dialog already on screen, removes the pending tick, so the notice stays at the last time it showed while the user reads the outcome. UpdateInfoAction sends the success code through the same handler, so success, timeout and failure all pass through that one spot. The third is onDestroy, which removes the tick next to where it nulls executor.

Two orderings need more than removal. A failure dialog may already be up when a late completion message starts the final phase, and a completion message may still be queued when the activity is destroyed. In both cases a tick would be sent after the removal has run. The tick method therefore checks for itself and returns without writing or rescheduling when the dialog is showing or executor is null. The comment in onDestroy already treats a null executor as the sign that shutdown has happened, so I need no extra flag.

The sentence itself is now needed in two places, in handleProgress and in the tick, so I move it to a constant with its wording untouched. handleProgress still writes the bare sentence at 100 and the first tick completes it almost at once. If another message with the value 100 arrives later, the time disappears until the next tick restores it, at most a second later while the clock runs, which I accept. The call with 0 from DevLocalUpdateCallback takes another branch and is unaffected. The comment on timeoutMillis should also say that the value is now displayed, so that whoever changes it knows the screen follows.

A test should pin down the text at a few elapsed values: 0 gives (0:00/5:00), 65400 gives (1:05/5:00), and both 300000 and 301000 give (5:00/5:00) with no tick left pending. A negative difference should read as zero. It should also call finishUpgrade twice and find a single pending tick after the first is handled, and confirm that nothing is rescheduled once a result dialog is showing or the activity has been destroyed. The dialog texts and the result codes need no new expectations, since the clock only writes to messageText.

@@ -61,6 +61,16 @@
     static final int MSG_UPGRADE_FAILED = 1003;
     static final int MSG_PROGRESS =1004;
     private static final int MSG_PROGRESS_DONE =1005;
+    /**
+     * MSG_INIT_TICK refreshes the waiting time shown while the device initialises. It is first
+     * sent by finishUpgrade, and showInitElapsed then repeats it.
+     */
+    private static final int MSG_INIT_TICK =1006;
+    private static final int INIT_TICK_MS = 1000;
+    /**
+     * The notice for the phase after 100 percent. showInitElapsed appends the waiting time to it.
+     */
+    private static final String INIT_NOTICE = "系统初始化中,请稍候...";
     private static final int MAX_WAIT_MS = 8 * 60 * 1000;
 
     Handler handler = null;
@@ -72,7 +82,8 @@
     private final int fakeProgressDuration=4*60*1000;
     /**
      * The timeout is measured by checkTimeout from lastTriggerTime, which finishUpgrade sets. It
-     * is not measured from startTime.
+     * is not measured from startTime. showInitElapsed also displays it as the longest wait, so
+     * the screen follows any change made here.
      */
     private final int timeoutMillis = 5 * 60 * 1000;
     /**
@@ -148,6 +159,8 @@
                 activityRef.get().showResultDialog(MSG_UPGRADE_FAILED);
             } else if(msg.what==MSG_PROGRESS_DONE){
                 activityRef.get().handleProgress(100,MSG_PROGRESS_DONE);
+            }else if(msg.what==MSG_INIT_TICK){
+                activityRef.get().showInitElapsed();
             }else if(msg.what==MSG_PROGRESS){
                 activityRef.get().handleProgress(msg.arg1,MSG_PROGRESS);
             }
@@ -170,7 +183,7 @@
             } else {
                 ellipsisText.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
-                messageText.setText("系统初始化中,请稍候...");
+                messageText.setText(INIT_NOTICE);
             }
         }
         if(message==MSG_PROGRESS){
@@ -198,6 +211,41 @@
     public void finishUpgrade() {
         lastTriggerTime = System.currentTimeMillis();
         handler.post(new RetryScanRunnable(this));
+        // The waiting time also goes through the handler, so this method touches no view itself.
+        handler.sendEmptyMessage(MSG_INIT_TICK);
+    }
+
+    /**
+     * Writes the initialising notice followed by the time waited and the longest wait, for
+     * example "(1:05/5:00)", and schedules the next refresh. The time counts from
+     * lastTriggerTime, as the timeout does.
+     */
+    void showInitElapsed() {
+        // Dropping any other pending tick keeps a single chain, even if finishUpgrade runs twice.
+        handler.removeMessages(MSG_INIT_TICK);
+        // A null executor means onDestroy has run. With a result on screen there is nothing left
+        // to wait for.
+        if (executor == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTriggerTime;
+        // The system clock may be set back, and the timeout check may come a little late, so the
+        // value is kept between 0 and the limit.
+        elapsed = Math.max(0, Math.min(elapsed, timeoutMillis));
+        messageText.setText(INIT_NOTICE
+                + String.format("(%s/%s)", formatMinutes(elapsed), formatMinutes(timeoutMillis)));
+        if (elapsed < timeoutMillis) {
+            // Waiting only for the rest of the current second keeps the display from drifting.
+            handler.sendEmptyMessageDelayed(MSG_INIT_TICK, INIT_TICK_MS - elapsed % INIT_TICK_MS);
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds. For example, 65400 becomes "1:05".
+     */
+    private static String formatMinutes(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -246,6 +294,8 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // The wait is over, so the displayed waiting time stays at its last value.
+        handler.removeMessages(MSG_INIT_TICK);
         dialog = new OneButtonDialog2(MineUpdateHardwareActivity.this);
         String content = null;
         if (resultStatus == MSG_UPGRADE_SUCCESS) {
@@ -287,6 +337,8 @@
         // shutdown.
         executor.shutdown();
         executor = null;
+        // showInitElapsed checks executor too, so a tick sent after this point does not repeat.
+        handler.removeMessages(MSG_INIT_TICK);
         EventBus.getDefault().unregister(this);
     }
 
